Battery information today carries only a level and a charging flag. The flag is true only while the battery is actually taking charge, so a device on its charger with a full battery looks the same as one running on battery. Code that decides whether heavy work is affordable cannot tell the two apart. Battery information should also say whether the device is on external power and what kind: mains, USB, wireless or something else, with a distinct answer when this is not known. The level, the charging flag and existing ways of creating battery information must keep working as they do now.

The battery reading ends with two facts. One is a level, and the other is isCharging, which is computed as status == BatteryManager.BATTERY_STATUS_CHARGING. That comparison is exact, so every other status gives false. Among those other statuses is BATTERY_STATUS_FULL, which the platform normally reports when a charger is connected and the battery has nothing left to take. The flag answers "is the battery taking charge right now", while a caller weighing power cost usually wants to know whether the device is running off its battery at all.

Two example inputs make the gap concrete. Take a phone on a mains charger whose battery intent has a full status and a plugged value of BATTERY_PLUGGED_AC. The present lines give isCharging false. Now take the same phone unplugged, with a discharging status and a plugged value of 0. The present lines again give isCharging false. If the level happens to be 100 in both cases, the two BatteryInfo objects are identical, although the first device can afford work that the second perhaps should not do.

The tempting small fix is to widen isCharging so that a full status counts too. I decide against it. It changes the answer existing callers get from a public field, and the name would then be wrong, since a full battery is not charging. It also still misses a device that is connected but has paused charging, for example because it is too warm, where the platform can report a not-charging status. Status describes the battery; what is missing is a fact about the supply.

The supply is already in the same intent. The method reads the status with getIntExtra, and BatteryManager.EXTRA_PLUGGED can be read the same way from the same object. So no second broadcast read is needed, and level, status and supply all describe one moment. That is also why I want the new value on BatteryInfo and not behind a separate query on SystemInfo, which could return a supply that no longer matches the level beside it.

For the form of the value I follow the ARCH_ constants, which are plain ints with zero for unknown. I add POWER_SOURCE_UNKNOWN as 0, then POWER_SOURCE_BATTERY, POWER_SOURCE_AC, POWER_SOURCE_USB, POWER_SOURCE_WIRELESS and POWER_SOURCE_OTHER as 1 to 5. Passing the platform's raw number through would be shorter, but there 0 means running on battery, which leaves no natural unknown and makes callers learn a second numbering. With my own values, a field nobody has filled in reads as unknown, not as a claim that the device is unplugged.

The mapping goes in a small private static method, toPowerSource, which takes the raw int. Zero becomes POWER_SOURCE_BATTERY, and the three platform constants map to their counterparts. Anything else needs care. Newer platform versions have a plug type for docks, and naming that constant would require a recent compile SDK, which I would have to check first. I avoid the dependency: any other positive value becomes POWER_SOURCE_OTHER, so a dock counts as external power. A negative value, including the -1 I use as the default for an absent extra, becomes POWER_SOURCE_UNKNOWN.

With that in place, the first example gives isCharging false as before, plus a powerSource of POWER_SOURCE_AC, which is 2. The second gives isCharging false and POWER_SOURCE_BATTERY, which is 1. The two objects now differ, and the old fields hold the same values they held before. A dock reporting 8 gives POWER_SOURCE_OTHER, which is 5.

Most callers will probably only want the yes or no answer, so I put isPluggedIn on BatteryInfo. Its one delicate case is unknown. I make it return false there, because treating an unknown supply as external power could lead a caller to spend battery it does not have. Anyone who needs to separate unknown from unplugged can look at powerSource itself. The method is written as "neither unknown nor battery", so POWER_SOURCE_OTHER counts as plugged in without being listed.

The two-argument constructor is public, so it stays, and its body does not change. An object built through it has an unknown power source, which is honest because its creator never supplied one. A three-argument constructor calls the old one and then sets the new field. The no-argument constructor needs no work either, since the field's initial value is already unknown. The catch branch returns new BatteryInfo(), so a failed reading yields unknown there too. Native code may be reading the existing fields by name; their names and types stay as they are, so that should be unaffected.

Some comments need to keep up. The header says that battery level and charging state come from the sticky broadcast, and the power source now belongs in that list. The comment on the defaults lists what the no-argument constructor leaves in place, so it should mention the unknown source. The new field also deserves a line saying why it exists beside isCharging, because the difference between charging and plugged in is exactly what a later reader could mistake for duplication.

A test should pin the full-on-mains case first: isCharging false, powerSource POWER_SOURCE_AC and isPluggedIn true. Beside it belong a plugged value of 0, an intent without the extra, USB, wireless, and an unrecognised positive number such as 8. The absent extra must give unknown and isPluggedIn false without disturbing the level or the charging flag. A last check should build a BatteryInfo with two arguments and confirm that both values are kept and the source is unknown.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that reports device facts. Battery level and charging state are read
- * from the sticky battery-change broadcast through the application context. CPU architecture comes
- * from the first supported ABI. Failures and a missing context fall back to default values.
+ * Lazily created singleton that reports device facts. Battery level, charging state and power
+ * source are read from the sticky battery-change broadcast through the application context. CPU
+ * architecture comes from the first supported ABI. Failures and a missing context fall back to
+ * default values.
  */
 package com.velvovan.engine.system;
 
@@ -20,20 +21,46 @@
     public static final int ARCH_ARM = 3;
     public static final int ARCH_ARM64 = 4;
 
+    public static final int POWER_SOURCE_UNKNOWN = 0;
+    public static final int POWER_SOURCE_BATTERY = 1;
+    public static final int POWER_SOURCE_AC = 2;
+    public static final int POWER_SOURCE_USB = 3;
+    public static final int POWER_SOURCE_WIRELESS = 4;
+    // External power of a kind that has no constant of its own here, such as a dock.
+    public static final int POWER_SOURCE_OTHER = 5;
+
     public class BatteryInfo {
         /**
          * The default of -1 stands for unknown; the no-argument constructor keeps it, along with
-         * not charging.
+         * not charging and an unknown power source.
          */
         public float batteryLevel = -1.0f;  // [0,100]
         public boolean isCharging = false;
+        /**
+         * One of the POWER_SOURCE_ constants. Unlike isCharging, it still shows external power
+         * when the battery is full or charging is paused.
+         */
+        public int powerSource = POWER_SOURCE_UNKNOWN;
 
         public BatteryInfo(float batteryLevel, boolean isCharging) {
             this.batteryLevel = batteryLevel;
             this.isCharging = isCharging;
         }
 
+        public BatteryInfo(float batteryLevel, boolean isCharging, int powerSource) {
+            this(batteryLevel, isCharging);
+            this.powerSource = powerSource;
+        }
+
         public BatteryInfo() {
+        }
+
+        /**
+         * Whether the device is known to be on external power. An unknown power source gives
+         * false.
+         */
+        public boolean isPluggedIn() {
+            return powerSource != POWER_SOURCE_UNKNOWN && powerSource != POWER_SOURCE_BATTERY;
         }
     }
 
@@ -56,9 +83,30 @@
             // Get charging status
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-            return new BatteryInfo(realBatteryLevel, isCharging);
+            // Get power source
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            return new BatteryInfo(realBatteryLevel, isCharging, toPowerSource(plugged));
         } catch (Exception e) {
             return new BatteryInfo();
+        }
+    }
+
+    /**
+     * Maps the platform's plugged value to a POWER_SOURCE_ constant. The platform uses 0 for
+     * running on battery; a negative value means that the broadcast did not say.
+     */
+    private static int toPowerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return POWER_SOURCE_BATTERY;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return POWER_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return POWER_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return POWER_SOURCE_WIRELESS;
+            default:
+                return plugged > 0 ? POWER_SOURCE_OTHER : POWER_SOURCE_UNKNOWN;
         }
     }
 
